Voice recording loses track of failures that the recorder reports while it is still being started or stopped. If starting fails, the controller hears the cancel first and the hold start afterwards, so it is left believing that a recording is running. If stopping fails after a normal release, the failure is ignored and the controller is given the file as a good voice message. Both cases should end as a cancelled recording: the file is deleted, the status says cancelled, and the cancel is the last thing the controller hears. Recordings without a failure must behave as before.

The recorder reports failure through onRecordingFailed, and that method goes straight to onCancel. This works when the failure arrives on its own in the middle of a recording. It does not work when the failure arrives from inside a call that this class is making to the recorder, because the class is then halfway through a step of its own. There are two such calls, startRecording2 and stopRecording2, and each goes wrong in a different way.

At the start, onHoldStart sets recording to true, calls startRecording2, and then unconditionally calls controller.onHoldStart and controller.onRelease. If the recorder reports a failure before startRecording2 returns, onCancel finds recording true and runs the whole ending: the recorder is stopped, the file deleted, and the controller gets setStatus, reset and onCancel. Control then comes back to onHoldStart, which announces the start of a recording that is already over.

Take a hold started at 1000 ms whose start fails at once. Under the present lines the controller receives setStatus with cancel true, reset, onCancel, onHoldStart and onRelease, in that order. The recording flag is false by then, so a later release returns early in finishRecording and no further reset reaches the controller. InputChatView passes itself as the controller, so the chat input is probably what stays in its recording look.

The stop side is quieter but worse for the user. finishRecording clears recording before it calls stopRecording2, which is right for keeping a second ending out. It also means that a failure reported during that call reaches onCancel, finds recording false and does nothing. The method then carries on with the cancel value it was given, as if the recorder had closed the file properly.

Take a hold from 1000 ms to 4500 ms that ends with finishRecording(false), with a stop that fails without noticeable delay. Today the file stays on disk and the controller gets setStatus with false, the path and 3500, followed by reset. It has every reason to treat that as a message worth sending, although the recorder has just said that it failed. A very short hold is a likely way to get here, since the platform's media recorder refuses to stop when it has received no valid data. Whether VoiceRecorder turns that into onRecordingFailed still has to be checked, but the listener method is the obvious channel for it.

Both faults share one cause, so I want one remedy. While a call into the recorder is in progress, onRecordingFailed should only note the failure, and the code that made the call should act on it once the call returns. Two flags are enough: recorderBusy says that such a call is running, and recorderFailed holds what was reported during it. Two small methods, startRecorder and stopRecorder, set the flags around each call and return whether it went through without a failure.

For the start alone I could move the two controller calls ahead of startRecording2, or return early when recording has turned false. Moving them would change the order of recorder and controller on every successful hold, and the controller may well do work in onHoldStart that should not precede the recorder. Returning early would give the controller a cancel for a start it never heard of. Neither option does anything for the stop. Leaving recording true until stopRecording2 returns is no answer either, because a failure would then re-enter finishRecording and call stop a second time.

With the outcome in hand, onHoldStart still calls controller.onHoldStart and controller.onRelease, and then ends the recording with finishRecording(true) if the start failed. For the first example the controller now receives onHoldStart, onRelease, setStatus with true, reset and onCancel. These are the same five calls as today, with the cancel last, where it belongs. The recorder is still told to stop after a failed start, as it is now, only after startRecording2 has returned instead of from within it.

In finishRecording the decision becomes whether the recording is dropped, which is true when the caller cancels or when the stop fails. That value drives both the deletion and setStatus. The second example then deletes the file and reports true, the path and 3500, followed by reset and onCancel. The controller's onCancel has to move into finishRecording for this, since a failed release must be announced like any other cancel. The onCancel callback shrinks to finishRecording(true), whose own guard on recording replaces the check that stood there.

A few cases need care. A user cancel whose stop also fails must announce the cancel once, and it does, because dropped is already true and the late report only sets a flag. A failure in the middle of a recording finds recorderBusy false and takes the cancel path exactly as before. recorderFailed is cleared at the beginning of each call, so a failure from an earlier hold cannot spoil the next one. A failure that the recorder posts after stopRecording2 has returned is still ignored, since the file has been handed over by then. The flags assume that the callbacks arrive on the thread that makes the calls, which is probably the main thread and is already assumed for recording.

For callers the visible difference is confined to failures. A release whose stop fails now yields a cancelled status and an onCancel call, and a failed start yields its calls in a sensible order. When nothing fails, a kept recording still ends in setStatus with false and reset, and a cancelled one in setStatus with true, reset and onCancel. The class comment and the one on finishRecording speak of deletion on cancel only, so both need to mention failure as well.

Tests should use a recorder that calls back from inside its own methods and a controller that writes down its calls. A failure during start should give the five calls in the new order, with the file gone. A failure during stop after a normal release should give a true status, one onCancel and no file. Next to these belong a clean release, which must keep its file and never see onCancel, a cancel with a failing stop, which must see onCancel exactly once, and a clean hold directly after a failed one, which must be kept.

@@ -2,8 +2,10 @@
  * Acts as the chat send button and drives voice recording from hold gestures. The holding layout
  * asks it whether a hold may start and reports hold start, end, progress and cancel; the recorder
  * reports failure and the time limit. finishRecording ends a started recording at most once,
- * guarded by the recording flag. It stops the recorder, deletes the file when cancelled and hands
- * the outcome to the controller.
+ * guarded by the recording flag. It stops the recorder, deletes the file when the recording is
+ * cancelled or the stop fails, and hands the outcome to the controller. A failure that the recorder
+ * reports from inside a start or stop call is only noted there and handled once that call has
+ * returned.
  */
 package olx.com.delorean.chat;
 
@@ -39,6 +41,15 @@
     private String recordedFilePath;
     private long recordStartTime;
     private boolean recording;
+    /**
+     * True while a start or stop call to the recorder is running. A failure reported in that time
+     * is left to the code that made the call.
+     */
+    private boolean recorderBusy;
+    /**
+     * Whether the recorder reported a failure during the latest start or stop call.
+     */
+    private boolean recorderFailed;
 
     public TextAndVoiceMsgSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +86,14 @@
         recordedFilePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recordStartTime = System.currentTimeMillis();
         recording = true;
-        recorder.startRecording2(recordedFilePath);
+        boolean started = startRecorder();
         controller.onHoldStart();
         controller.onRelease();
+        if (!started) {
+            // Ended only now, so the controller hears of the start before the cancel and is not
+            // left in its recording state.
+            finishRecording(true);
+        }
     }
 
     @Override
@@ -94,10 +110,7 @@
 
     @Override
     public void onCancel() {
-        if (recording) {
-            finishRecording(true);
-            controller.onCancel();
-        }
+        finishRecording(true);
     }
 
     @Override
@@ -106,6 +119,12 @@
 
     @Override
     public void onRecordingFailed() {
+        if (recorderBusy) {
+            // Reported from inside a start or stop call: startRecorder or stopRecorder passes it
+            // on when the call returns.
+            recorderFailed = true;
+            return;
+        }
         // A failure goes through the cancel path, so the partial file is deleted and the
         // controller is told.
         onCancel();
@@ -119,8 +138,9 @@
 
     /**
      * Stops and reports one recording. The duration is measured from hold start: a hold started at
-     * 1000 ms and ended at 4500 ms gives 3500. A cancelled recording's file is deleted before the
-     * controller gets its path.
+     * 1000 ms and ended at 4500 ms gives 3500. The recording is dropped when it is cancelled or
+     * when the recorder fails while stopping. A dropped recording's file is deleted before the
+     * controller gets its path, and the controller is told of the cancel last.
      */
     private void finishRecording(boolean cancel) {
         if (!recording) {
@@ -128,12 +148,40 @@
         }
         // Cleared first, so a later end, cancel or limit callback returns early.
         recording = false;
-        recorder.stopRecording2();
+        boolean stopped = stopRecorder();
+        boolean dropped = cancel || !stopped;
         long duration = System.currentTimeMillis() - recordStartTime;
-        if (cancel) {
+        if (dropped) {
             new File(recordedFilePath).delete();
         }
-        controller.setStatus(cancel, recordedFilePath, duration);
+        controller.setStatus(dropped, recordedFilePath, duration);
         controller.reset();
+        if (dropped) {
+            controller.onCancel();
+        }
+    }
+
+    /**
+     * Starts the recorder on the current file. Returns false when it reported a failure before the
+     * call returned.
+     */
+    private boolean startRecorder() {
+        recorderFailed = false;
+        recorderBusy = true;
+        recorder.startRecording2(recordedFilePath);
+        recorderBusy = false;
+        return !recorderFailed;
+    }
+
+    /**
+     * Stops the recorder. Returns false when it reported a failure before the call returned, in
+     * which case the file cannot be trusted.
+     */
+    private boolean stopRecorder() {
+        recorderFailed = false;
+        recorderBusy = true;
+        recorder.stopRecording2();
+        recorderBusy = false;
+        return !recorderFailed;
     }
 }
